The request queue repeats its bookkeeping in several places. The rule that decides which end of a level an entry joins is written out twice, and the step that takes an entry out and marks its level empty is written out three times, with small differences in form. The links and the presence mask must always agree, so a later change made in only one copy could leave a level wrongly marked as filled or empty. State each rule once and have every operation follow it. Ordering, return values and mask results must stay exactly as they are.

The queue keeps two views of the same fact: the ring of nodes for each level, and a bit in itemPresenceMask that says whether that ring holds anything. Any operation that moves a node has to update both. Today each operation does this by hand. Adding an entry and changing its priority both carry the test for priority < 2, the choice between insertAfter and insertBefore, and the setting of bit 31 - priority. Removing, changing priority and accepting an entry during a visit each unlink the node and then compare the head with its own next to decide whether to clear the bit.

The copies agree in effect but not in form. The add path uses a plain |=, while changePriority computes nmask and assigns it only when it differs. The visit path puts the removal from the entries map between unlinking the node and testing for an empty ring, while the other two go straight to the test. A reader has to work out each time whether such a difference means something. None of them does, and the real risk is that someone adjusts the front-or-back rule in one copy and forgets the other.

I want two small private operations, one that links an entry into the ring of its level and sets the bit, and one that unlinks it and clears the bit if the ring is now empty. Both can read the level from entry.priority, so they need no second argument that might disagree with the node. In the add path the node has just been built with that same priority, so the field and the parameter hold the same value there.

An alternative would be to push the mask handling into the node's own remove, insertAfter and insertBefore. That does not fit well, because the mask and the array of heads belong to the queue and not to a node. Another would be to recompute the whole mask after every change, as checkConsistency probably exists to do, but that walks all levels to learn something about one of them. Keeping the pair on the queue, next to the add path, is the smallest step that leaves a single statement of each rule.

Order matters in changePriority. Unlinking has to see the old level and linking has to see the new one, so the assignment to entry.priority sits between the two calls. Take a single entry at level 5 with every other level empty: the mask is 0x04000000. Moving it to level 1 now clears bit 26, giving 0, then inserts after the head of level 1 and sets bit 30, giving 0x40000000. With the shared operations the steps and the values are the same. If the assignment came first, the emptiness test would look at level 1 and bit 26 would stay set for an empty ring, so I put that requirement in the comment on the unlinking operation.

Moving an entry to the level it already has also works as before. A lone entry at level 3 takes the mask from 0x10000000 to 0 and back to 0x10000000 either way. Dropping the nmask comparison only means the field is assigned even when the value does not change, which alters no result. In the visit path the map removal now follows the mask update instead of preceding it; neither step depends on the other. A priority outside the array still fails at the same index into queues, after the map entry is made in the add path and after the unlinking in changePriority.

The new operations do not take the lock themselves, since they only make sense as part of a larger step. The private changePriority is synchronized, and the other operations that use them probably are too, which I will confirm. Callers use addAtTop, remove, changePriority, raisePriority and visit, and none of those signatures needs to move.

A test should pin the order and the emptiness handling together. Two entries added at level 1 should come out newest first, and two at level 2 oldest first, both after a plain add and after a priority change into that level. With entries at levels 2 and 5 the mask is 0x24000000; removing the one at level 5 should leave 0x20000000, whether it goes through remove or is accepted by a visitor. Removing one of two entries at the same level should leave its bit set.

@@ -161,12 +161,30 @@
 		QueueEntry<P> entry = new QueueEntry<P>(payload, priority);
 		entries.put(entry.uid, entry);
 
-		if (priority < 2)
-			entry.insertAfter(queues[priority]);
+		link(entry);
+	}
+
+	/**
+	 * Links the entry into the ring of its current level and marks that level as non-empty.
+	 */
+	private void link(QueueEntry<P> entry)
+	{
+		if (entry.priority < 2)
+			entry.insertAfter(queues[entry.priority]);
 		else
-			entry.insertBefore(queues[priority]);
-
-		itemPresenceMask |= 1 << (31 - priority);
+			entry.insertBefore(queues[entry.priority]);
+
+		itemPresenceMask |= 1 << (31 - entry.priority);
+	}
+
+	/**
+	 * Takes the entry out of its ring. Its priority must still be the level it is linked into.
+	 */
+	private void unlink(QueueEntry<P> entry)
+	{
+		entry.remove();
+		if (queues[entry.priority].next == queues[entry.priority])
+			itemPresenceMask &= ~(1 << (31 - entry.priority)); // the subqueue is now empty
 	}
 
 	private synchronized QueueEntry<P> getFirstEntry(int priority)
@@ -230,10 +248,7 @@
 		QueueEntry<P> entry = entries.remove(UID.getKey());
 		if (entry!=null)
 		{
-			entry.remove();
-
-			if (queues[entry.priority].next == queues[entry.priority])
-				itemPresenceMask &= ~(1 << (31 - entry.priority)); // the subqueue is now empty
+			unlink(entry);
 			
 			return true;
 		}
@@ -260,20 +275,9 @@
 	
 	private synchronized void changePriority(QueueEntry<P> entry, int priority)
 	{
-		entry.remove();
-		if (queues[entry.priority].next == queues[entry.priority])
-			itemPresenceMask &= ~(1 << (31 - entry.priority)); // the subqueue is now empty
-
+		unlink(entry);
 		entry.priority = priority;
-
-		if (priority < 2)
-			entry.insertAfter(queues[priority]);
-		else
-			entry.insertBefore(queues[priority]);
-
-		int nmask = itemPresenceMask | 1 << (31 - priority);
-		if (nmask != itemPresenceMask)
-			itemPresenceMask = nmask;
+		link(entry);
 	}
 
 	/**
@@ -322,11 +326,8 @@
 			
 				if (visitor.offerRequest(entry.payload))
 				{
-					entry.remove();
+					unlink(entry);
 					entries.remove(entry.uid);
-
-					if (queues[entry.priority].next == queues[entry.priority])
-						itemPresenceMask &= ~(1 << (31 - entry.priority)); // the subqueue is now empty
 
 					if (!visitor.wantsMore())
 						return;
